The order sheet sections that take the order data (delivery address, delivery request, ordered products, points, fast pay, payment methods and the payment summary) can keep their old contents on screen. When the order sheet, the address, the points or the fast-pay data is updated in place, the list composes again with the same objects, and Compose is free to leave those sections out. Each of them should show the current values whenever the list composes it again. A buyer must not see an outdated total, address or point balance beside the pay button. Signatures stay as they are.

Each of these sections is a thin composable. It builds an item from its parameters, for example TotalPriceSectionItem(orderSheet, screen, uiState), and calls invoke on it with the current composer and 0. The section decides nothing about the data itself, so what the buyer sees is whatever the item reads from orderSheet, address, memberValue or fastPay at the moment it is invoked. If the section body does not run, nothing reads those objects again.

Whether the body runs is up to Compose. These functions return Unit and carry only @Composable, so the Compose compiler may make them skippable. A skippable function compares its parameters with those of the previous composition and returns without running its body when they all match. With strong skipping, which current Compose compilers turn on by default, this also applies to parameters of unstable types, and those are compared by reference. An object whose fields have changed is still the same reference, so it counts as unchanged.

Take PaymentPriceSection. Suppose it is composed with an order sheet whose total is 30000, and then a coupon lowers the total in that same object to 27000. The list composes again and passes the same orderSheet, the same screen and the same uiState. Under the present lines all three comparisons succeed, the section is skipped, TotalPriceSectionItem is not constructed, and 30000 stays on screen. With the section marked as non-skippable, the body runs, a new item is built and invoked, and it reads 27000.

The opposite case already works and has to keep working. If the coupon produces a new OrderTemporaryData with a total of 27000, the reference differs. Unless the type is stable and the two objects are equal, the comparison fails and the section runs today as well. So the fault is limited to objects that are modified in place. The parameter types come from response classes, which probably have mutable fields, but I still have to check that. If they turn out to be deeply immutable, the change only costs some extra composition.

The 0 passed to invoke is not the cause. That argument tells the callee what is already known about its parameters, and 0 means that nothing is known. The item is therefore never told that its inputs are unchanged, and passing another value would only give it a reason to do less. The decision to skip is made one level higher, in the section function, so the remedy belongs on that function.

I use @NonSkippableComposable from the Compose runtime, because it says exactly what is needed: the body runs every time the caller composes the function. The section keeps its own restart scope, so a snapshot state read inside an item still recomposes only that section. @NonRestartableComposable would also prevent skipping, but it gives up that scope and passes such invalidations to the enclosing one. That is a wider change than the problem calls for.

I also considered copying the order data before each update, or holding its fields in snapshot state. Either would be sound, but both reach into the code that owns and updates these objects, and every place that updates them would have to follow the rule. A revision counter as an additional parameter would change signatures that the list calls. The annotation leaves parameters, order and names alone, so existing calls compile as before.

The annotation goes on the seven sections that take orderSheet. DeliveryInfoSection and DeliveryRequestSection also take address, BenefitSection takes memberValue and FastPaySection takes fastPay, and those objects have the same weakness, so one marker covers them all. A section that takes only the screen or state holders is outside this problem, provided that those holders expose snapshot state, as their names suggest. I record the rule in the header comment, because a new section that takes the order sheet needs the same marker and its absence would be easy to overlook.

There are limits to this. The annotation does not make a plain field observable: if the order sheet changes and nothing makes the list compose again, the section still does not update. It only guarantees that a composition which reaches the section is not cut short there. The cost is that these seven sections run on every such composition, which I accept for a list of this kind. The project's Compose runtime also has to be recent enough to include the annotation, which is probably the case wherever strong skipping is in use.

A test should compose PaymentPriceSection inside a lazy list, modify the order sheet in place, force the surrounding item to recompose through an unrelated state, and expect the new total. It must pass the same orderSheet instance both times, because a copied one would pass under the present lines too. A second case for DeliveryInfoSection should modify address in the same way. It is also worth checking that text being typed into the points section survives such a recomposition, since running the body again should keep remembered state.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.currentComposer
 import app.checkout2.OrderState
 import app.checkout2.OrdererInfoState
@@ -13,6 +14,10 @@
 
 // The order sheet's sections under the names OrderPaymentScreen's list calls them by. Each one is the
 // first commit's compiled item of that list (order.payment.*Item, a LazyItemScope lambda), drawn in place.
+//
+// A section that takes the order sheet is @NonSkippableComposable. Compose skips a section whose parameters
+// are the same objects as before, and an order sheet, address, point or fast-pay object that was changed in
+// place is still the same object: a skippable section would leave the old values on screen.
 
 @Composable
 fun LazyItemScope.SectionDivider() {
@@ -26,12 +31,14 @@
 }
 
 /** The shipping address, with its change button. */
+@NonSkippableComposable
 @Composable
 fun LazyItemScope.DeliveryInfoSection(orderSheet: OrderTemporaryData, address: DeliveryRequest, screen: OrderPaymentScreen) {
     OrderAddressItem(orderSheet, address, screen).invoke(this, currentComposer, 0)
 }
 
 /** The delivery request (memo), with its change button. */
+@NonSkippableComposable
 @Composable
 fun LazyItemScope.DeliveryRequestSection(orderSheet: OrderTemporaryData, address: DeliveryRequest, screen: OrderPaymentScreen) {
     CashReceiptSectionItem(orderSheet, address, screen).invoke(this, currentComposer, 0)
@@ -44,24 +51,28 @@
 }
 
 /** The ordered products by seller, with their coupons. */
+@NonSkippableComposable
 @Composable
 fun LazyItemScope.OrderProductSection(orderSheet: OrderTemporaryData, screen: OrderPaymentScreen, uiState: OrderState) {
     ReceiptStatusSectionItem(orderSheet, screen, uiState).invoke(this, currentComposer, 0)
 }
 
 /** The points to use. */
+@NonSkippableComposable
 @Composable
 fun LazyItemScope.BenefitSection(orderSheet: OrderTemporaryData, memberValue: PointData, screen: OrderPaymentScreen, uiState: OrderState) {
     PointSectionItem(orderSheet, memberValue, screen, uiState).invoke(this, currentComposer, 0)
 }
 
 /** The saved fast-pay cards and accounts. */
+@NonSkippableComposable
 @Composable
 fun LazyItemScope.FastPaySection(screen: OrderPaymentScreen, orderSheet: OrderTemporaryData, fastPay: FastPayMethodData, uiState: OrderState) {
     OrderPrivacyItem(screen, orderSheet, fastPay, uiState).invoke(this, currentComposer, 0)
 }
 
 /** The other payment methods. */
+@NonSkippableComposable
 @Composable
 fun LazyItemScope.PaymentMethodSection(orderSheet: OrderTemporaryData, screen: OrderPaymentScreen, uiState: OrderState) {
     PaymentTypeSectionItem(orderSheet, screen, uiState).invoke(this, currentComposer, 0)
@@ -74,6 +85,7 @@
 }
 
 /** The payment summary: products, shipping, discounts, points and the total. */
+@NonSkippableComposable
 @Composable
 fun LazyItemScope.PaymentPriceSection(orderSheet: OrderTemporaryData, screen: OrderPaymentScreen, uiState: OrderState) {
     TotalPriceSectionItem(orderSheet, screen, uiState).invoke(this, currentComposer, 0)
